When a failure message from the core shows up in a log or a client response, there is no way to get back to the constant that produced it. Several texts are shared word for word between constants, such as the SHA-1 hash texts or the procedure lookup texts. Diagnostics need a way to map a message text to the constant or constants that carry it, with shared texts reported as ambiguous.

Today the class is a flat list of public static final String constants and nothing else; its header says it holds no state or behaviour. Callers such as the document repository and identification integrations pass a code and one of these texts into InternalCoreException. The text then travels on its own. Several pairs are identical, as their own comments note: UTILSPRIV_GENERATEHASH_01 and UTILSCORE_GENERATEHASH_01, SIUINTEGRATION_GETROLESFROMSIU and SIUINTEGRATION_GETROLESFROMSIUBYORGANISMCODE, and the two PAU procedure texts. So a message on its own cannot say which constant, and therefore which operation, raised it.

One way out is to reword the duplicates until they differ. That changes texts that users already see and that callers receive today, and the comments record the sharing without asking for it to be removed. I would rather keep every text as it is and add a lookup from a message to the names of the constants that carry it. A hand-kept map from text to name would fall out of date the first time someone adds a constant. Reading the class's own public static String fields by reflection covers every constant, present and future, with no upkeep. The lookup returns a list rather than a single name, because shared texts have to come back as ambiguous and must not be resolved silently to one of them.

The method compares with equals against each field's value and collects the field names. It sorts them so the result is deterministic, since getDeclaredFields promises no order. A null message gives an empty list. The IllegalAccessException cannot really happen for public fields of the class itself, so it is swallowed with a comment. The imports for Field, Modifier, List, ArrayList and Collections come with it. The header sentence about having no behaviour becomes false and has to be reworded.

Some edge cases matter. CREATEISSUE_VALUE_INCORRECT is meant to have a parameter name appended, so a message built from it no longer equals any constant and yields an empty list. That is the documented outcome, not a bug. Also, because these are compile-time constants inlined into callers, a caller compiled against an older text can emit a string the current class no longer holds, and that too comes back empty. A test should pin down three things: every constant's own value resolves to a list containing its own name; the shared hash text resolves to both names; an unknown text or null gives an empty list.

As examples, "Error al generar codigo SHA-1" today gives nothing but the string itself. With the lookup it gives [UTILSCORE_GENERATEHASH_01, UTILSPRIV_GENERATEHASH_01], and the two entries mark it as ambiguous. The text of SIUINTEGRATION_GETORGANISMFROMSIUBYCODE gives exactly [SIUINTEGRATION_GETORGANISMFROMSIUBYCODE]. The existing constants, their values and every throw site stay exactly as they are.

@@ -6,9 +6,16 @@
  * is a compile-time constant that javac copies into every class that reads it; a changed text
  * reaches those classes only once they are recompiled. Most names join a component and an
  * operation, with a numeric suffix when one operation has several distinct failure texts. The
- * class holds no state or behaviour.
+ * class holds no state; its only behaviour is a reverse lookup from a message text to the names
+ * of the constants that carry it, for diagnostics.
  */
 package es.ralranor.bent.core.ws.error;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final, with a private constructor as its only constructor, so it can be neither subclassed nor
@@ -511,4 +518,35 @@
 	 */
 	public static final String CREATEISSUE_INVALID_RECEIVERDNI = "Error de validaci\ufffdn al crear el env\ufffdo, el dni del receptor no es correcto";
 
+	/**
+	 * Returns the names of every constant in this class whose text equals the given message,
+	 * sorted alphabetically, so a logged message can be traced back to the constant that raised
+	 * it. Shared texts, such as the two SHA-1 hash texts, return more than one name. A message
+	 * that is not exactly one of these texts, including one with detail concatenated onto it,
+	 * returns an empty list.
+	 *
+	 * @param message the message text to look up, may be null
+	 * @return the matching constant names, never null
+	 */
+	public static List<String> constantNamesFor(final String message) {
+		final List<String> names = new ArrayList<String>();
+		if (message == null) {
+			return names;
+		}
+		for (final Field field : ErrorMsg.class.getDeclaredFields()) {
+			final int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == String.class) {
+				try {
+					if (message.equals(field.get(null))) {
+						names.add(field.getName());
+					}
+				} catch (IllegalAccessException e) {
+					// public static fields of this class are always readable
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 }
